The lens depth texture trusts that its distances array holds at least size × size floats. When it holds fewer, GL reads past the end of the native buffer and the beam's depth texture gets garbage or the game crashes. Short arrays should upload safely.

uploadDepth allocates a native FloatBuffer exactly as long as `depth.distances()` and flips it. Then it calls glTexImage2D with a `depth.size()` by `depth.size()` GL_R32F texture. GL does not look at the buffer's limit. It reads size*size floats from the buffer's address no matter what. The comment above the allocation states the requirement ("distances must hold at least size*size floats"), but nothing enforces it. Whenever the array is shorter than the square, the upload reads native memory that does not belong to it. The result is undefined texel values at best and an access violation inside the driver at worst.

The fix is to size the buffer from the texture rather than from the array. I allocate size*size floats with memCallocFloat so the buffer starts zeroed. I copy at most that many distances from the array and rewind, so the position is 0 and the limit stays at the full capacity. Texels with no source distance then read as 0. The shader probably treats that as a lens that reaches nowhere, which is a harmless default for a hole in the data. I considered throwing when the lengths disagree. But this runs inside computeIfAbsent on the render path, so it would break rendering for a beam over a data mismatch. It would also leave the RG8 texture that upload already created without an owner. Padding keeps the upload well-defined without new failure paths.

For example, with size 4 and a 10-float array, the current code allocates 10 floats while GL reads 16, which puts 6 floats past the end. The new code allocates 16, copies 10, and leaves 6 zeros. With size 4 and a 20-float array, the current code allocates 20 and GL uses the first 16. The new code allocates 16 and copies those same 16, so the texture is identical. When the length equals size*size, the result is unchanged too.

A test should pin both cases: a short array gives trailing zeros, and a long array gives the first size*size values. The javadoc and the stale comment about the precondition need rewording to describe the new behaviour.

@@ -124,15 +124,19 @@
 
     /**
      * Uploads the lens depth's distances as a square, single-channel float
-     * texture.
+     * texture. Texels past the end of a short distances array read as 0,
+     * and distances beyond size*size are ignored.
      */
     private static int uploadDepth(LensDepth depth) {
-        // distances must hold at least size*size floats, because the texture is size by size.
-        FloatBuffer distances = MemoryUtil.memAllocFloat(depth.distances().length);
+        // GL reads exactly size*size floats for a size by size texture, whatever the buffer's
+        // limit, so the buffer is sized to the texture and zeroed rather than sized to the array.
+        int texels = depth.size() * depth.size();
+        float[] source = depth.distances();
+        FloatBuffer distances = MemoryUtil.memCallocFloat(texels);
         try {
-            // flip sets the limit to the count written and the position to 0, so exactly those
-            // floats are passed to GL.
-            distances.put(depth.distances()).flip();
+            // At most texels floats are copied; any left unwritten stay 0. rewind puts the
+            // position back to 0 so GL reads from the start of the buffer.
+            distances.put(source, 0, Math.min(source.length, texels)).rewind();
             int texture = newTexture();
             unpackTight();
             GL11.glTexImage2D(
